Rebuilding one home page's sections from local storage damages the other pages. Each rebuild ends by replacing the entire stored room table with only the rooms it just built. Only pages 1 and 3 restore their own rooms before a rebuild. As a result, a later local load of any other page, or of any page after an app restart, can find its relations pointing at rooms that no longer exist, and its sections come back without rooms. Building one page must leave every other page's stored rooms usable.

Today `buildSectionsFromDb` does two things to the room table besides reading it. Before the loop, it resets the table to a stored response's rooms, but only when `pageId` is 1 or 3 and `pageRooms` holds an entry for that page. After the loop, it calls `roomDao.deleteAll()` and then `roomDao.insertAll(NewRoomList)`. That leaves the table holding exactly the rooms this one page just built: repeated copies with their `tempRoomId` ids, all carrying this page's relation overrides.

The cause of the problem is that final replace. The room table is shared by every page. The relations are kept per section, and `writeToDatabase` deletes relation rows only for incoming section and room ids, so every page's relations survive a save of another page. The rooms those relations point at do not survive a rebuild of another page.

The reset at the top exists only to undo that damage, and only for two page numbers. For every other page, and for pages 1 and 3 after a restart when `pageRooms` is empty, the lookups inside the loop go to whatever set the last build wrote. That set is the previous page's rooms.

Here is an example. Page 2's response holds a room with roomId 5 and page 1's response holds a room with roomId 7. After a remote load of page 2, the table ends as the built copy of room 5. A local load of page 1 then resets the table to room 7, builds, and leaves room 7 alone in the table. A local load of page 2 now does no reset, because its page number is neither 1 nor 3. So `getRoomsByRoomId(5)` returns an empty list, that relation is skipped, and page 2's section comes back with no rooms.

After a restart the same happens between pages 1 and 3, because `pageRooms` starts empty. If page 3 was built last before the restart, a local load of page 1 looks for roomId 7 in a table that holds only page 3's rooms. This path is common. `loadSections` answers from local storage whenever `fetchSectionsRemote` returns null, and that happens whenever the response is not handled during the subscribe call.

One tempting fix is to widen the reset from pages 1 and 3 to any page found in `pageRooms`. That helps only while the process lives, and it still wipes the table on every build, so the restart case stays broken. The better fix is to stop the rebuild from writing the room table at all.

`writeToDatabase` already inserts each response's rooms with no delete first. If nothing wipes them afterwards, the table keeps the rooms of every page whose response was saved. A page without a stored response can then find its rooms there. This is probably an insert that replaces rows with the same key, so a newer response for the same room overwrites the older row. I still have to check that against the DAO's conflict strategy.

For a page that does have a stored response, I want to keep the present behaviour of pages 1 and 3 exactly. Their lookups saw only that response's rooms. I do that without touching the table: a small lookup method, `findRoomsForPage`, scans `pageRooms.get(pageId)` for rows whose `getRoomId()` equals the identifier, and falls back to `roomDao.getRoomsByRoomId` only when the page has no stored list. The three existing lookups in the loop call it in place of the DAO. Each still gets a `List<HomeRoom2>`, so the `get(0)` copying and the size checks stay as they are.

This generalises what the 1-and-3 reset did to every page, with no deletes. In the example, page 2's local rebuild now looks up roomId 5 in page 2's own stored rooms and finds it, whatever page was built in between. After a restart, page 1 looks up roomId 7 in the table. The table still holds the row its response inserted, because no rebuild removed it.

Some things do not change. `NewRoomList` and `NewRoomIdList` are still filled as before, because the repeated-room test depends on them. Repeated rooms still take their first constructor value from `tempRoomId`. The returned sections have the same shape. Callers see the same sections for pages 1 and 3 with a stored response, and they see complete sections in the cases above where rooms used to be missing.

The comment in the repeated-room branch claims `get(0)` has a row because the table does not change until after the loop. That remains true, for a stronger reason: neither the table nor `pageRooms` changes during a build. I need to reword it.

The class comment, the lock comments in `loadSectionsLocal` and `fetchSectionsRemote`, and the documentation of `buildSectionsFromDb` and `writeToDatabase` all describe the rebuild as emptying and refilling the room table. I need to correct them. The class lock stays, because `pageRooms` and `tempRoomId` are still shared and a save still changes the tables a rebuild reads.

There are a few edge cases. If a response had no rooms list, `pageRooms` maps the page to null. The old reset would have passed that null to `insertAll`, while the new lookup treats it like a page with no stored response and reads the table. Installs that already ran the old code may hold a table left by an earlier build, including override copies that share a roomId with the original. Those rows still carry the right room fields, and the section fields are overridden from the relation anyway. Each page's next saved response restores its genuine rows.

A test should pin this down. Save responses for pages 1 and 3, and build page 1 and then page 3 on a fresh instance, so `pageRooms` is empty as after a restart. Both pages should come back with their rooms, and the room table's row count should be the same before and after the builds. A second test should give page 2 a stored response, rebuild page 1, and then check that page 2's local rebuild still has the room its relation names.

@@ -4,9 +4,10 @@
  * transaction and then read back through the same rebuild used for local loads, so both paths
  * return sections of the same shape. The rebuild attaches images to special sections and, for the
  * others, copies each related room, overrides its section fields from the relation and loads its
- * items in relation order. Saves and rebuilds share the class lock because each rebuild empties
- * and refills the room table, while pageRooms and tempRoomId carry state from one call to the
- * next.
+ * items in relation order. A rebuild only reads the tables, so building one page leaves the rooms
+ * stored for every other page in place. Saves and rebuilds share the class lock because pageRooms
+ * and tempRoomId carry state from one call to the next and a save changes the tables a rebuild
+ * reads.
  */
 package home.sync;
 
@@ -155,8 +156,8 @@
 
     public final List<HomeSection2> loadSectionsLocal(int pageId, BaseDatabase db) {
         List<HomeSection2> rlt;//fetch section from db
-        // The rebuild empties and refills the room table; the class lock keeps the two pages'
-        // rebuilds (and a remote save) from reading it half-written.
+        // The class lock keeps a rebuild from reading pageRooms or the tables while a remote save
+        // is changing them, and keeps rebuilds from interleaving their tempRoomId increments.
         synchronized (HomeSectionRepo.class) {
         rlt = buildSectionsFromDb(pageId, db);
         }
@@ -179,8 +180,7 @@
                             // else leaves the tables and the reference untouched.
                             if (resp != null && resp.respOK() && CollectionUtils.isNotEmpty(resp.getSections())) {
                                 // The save and the read-back happen in one hold of the class lock,
-                                // so no other rebuild can empty and refill the room table between
-                                // them.
+                                // so no other save can replace this page's rooms between them.
                                 synchronized (HomeSectionRepo.class) {
                                     saveResponse(pageId, db, resp);
                                     atomicReference.set(buildSectionsFromDb(pageId, db));
@@ -231,9 +231,10 @@
 
     /**
      * Returns the page's sections whose type is in ItemViewTypes.viewTypes, with images or rooms
-     * attached. For pages 1 and 3 with a stored response the room table is first reset to that
-     * response's rooms; other pages look rooms up in whatever the table holds. Every room built is
-     * collected in NewRoomList, which replaces the whole room table at the end.
+     * attached. A page with a stored response looks its rooms up in that response's rooms only;
+     * a page without one, as after a restart, looks them up in the room table. Every room built is
+     * collected in NewRoomList, which serves only to spot repeated rooms; the room table is read but
+     * never written here, so rooms stored for other pages stay available to their rebuilds.
      */
     public final List<HomeSection2> buildSectionsFromDb(int pageId, BaseDatabase db) {
         HomeSectionDao sectionDao = db.homeSectionDao();
@@ -249,16 +250,6 @@
         RelRoomItemDao relRoomItemDao = db.relRoomItemDao();
         List<HomeRoom2> NewRoomList = new ArrayList<>();
         List<Integer> NewRoomIdList = new ArrayList<>(); // 新房间集合
-        // Restores the response rooms first, so identifier lookups below see them rather than the
-        // set written at the end of an earlier build. Without a response for this page, as after a
-        // restart, the rooms of the earlier build stay.
-        if (pageId == 1 && pageRooms.containsKey(1)) {
-            roomDao.deleteAll();
-            roomDao.insertAll(pageRooms.get(1));
-        } else if (pageId == 3 && pageRooms.containsKey(3)) {
-            roomDao.deleteAll();
-            roomDao.insertAll(pageRooms.get(3));
-        }
         for (int i = 0; i < sectionList.size(); i++) {
             HomeSection2 homeSection = sectionList.get(i);
             // Special sections take only images, looked up by section id, and get no rooms here.
@@ -292,9 +283,9 @@
                             int insetId = relSectionRoom.getIdentifier();
 
                             // This lookup already found the room when it was first used in this
-                            // call, and the table is not changed until after the loop, so get(0)
-                            // has a row.
-                            List<HomeRoom2> roomList = roomDao.getRoomsByRoomId(insetId);  //根据 identifier 找到对应的 Room
+                            // call, and neither the table nor pageRooms changes during a build, so
+                            // get(0) has a row.
+                            List<HomeRoom2> roomList = findRoomsForPage(pageId, insetId, roomDao);  //根据 identifier 找到对应的 Room
                             // A repeated room takes its first constructor value from tempRoomId
                             // instead of the stored getId(), so this copy differs from the first
                             // one in that value; with tempRoomId at 1010 the copy gets 1011.
@@ -338,9 +329,9 @@
                             homeSection.setRooms(AddRoomList);
                         } else if (countOccurrences(NewRoomIdList).get(relSectionRoom.getIdentifier()) == null) {
                             int insetId = relSectionRoom.getIdentifier();
-                            List<HomeRoom2> roomList = roomDao.getRoomsByRoomId(insetId);  //根据 identifier 找到对应的 Room
-                            // A relation whose room is missing from the table is skipped, and the
-                            // section keeps the rooms found so far.
+                            List<HomeRoom2> roomList = findRoomsForPage(pageId, insetId, roomDao);  //根据 identifier 找到对应的 Room
+                            // A relation whose room is missing from the page's rooms is skipped,
+                            // and the section keeps the rooms found so far.
                             if (roomList.size() > 0) {
                                 HomeRoom2 homeRoomtest = new HomeRoom2(roomList.get(0).getId(), roomList.get(0).getRoomId(), roomList.get(0).getIdentifier(),
                                         roomList.get(0).getCompanyId(), roomList.get(0).getCompanyIdentifier(), roomList.get(0).getName(), roomList.get(0).getType(), roomList.get(0).getStartTime(), roomList.get(0).getEndTime(),
@@ -372,7 +363,7 @@
                         }
                     } else if (NewRoomIdList.size() == 0) {
                         int insetId = relSectionRoom.getIdentifier();
-                        List<HomeRoom2> roomList = roomDao.getRoomsByRoomId(insetId);  //根据 identifier 找到对应的 Room
+                        List<HomeRoom2> roomList = findRoomsForPage(pageId, insetId, roomDao);  //根据 identifier 找到对应的 Room
                         // Skips this relation only; later relations of the same section are still
                         // read.
                         if (roomList.size() == 0) {
@@ -409,12 +400,6 @@
                 }
             }
         }
-        // The table ends up holding exactly the rooms built here, repeated copies included, with
-        // their relation overrides, so a later build of a page without a stored response looks
-        // rooms up in this set.
-        roomDao.deleteAll();
-        roomDao.insertAll(NewRoomList);
-
         return sectionList;
     }
 
@@ -450,6 +435,25 @@
         builder.deleteCharAt(builder.length() - 1);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Finds the stored rows of one room id for a page. A page with a stored response is answered
+     * from that response's rooms only, in response order; a page without one, as after a restart,
+     * is answered from the room table. Nothing is written, so other pages' rooms are untouched.
+     */
+    public final List<HomeRoom2> findRoomsForPage(int pageId, int roomId, HomeRoomDao roomDao) {
+        List<HomeRoom2> pageRoomList = pageRooms.get(pageId);
+        if (pageRoomList == null) {
+            return roomDao.getRoomsByRoomId(roomId);
+        }
+        List<HomeRoom2> found = new ArrayList<>();
+        for (HomeRoom2 room : pageRoomList) {
+            if (room.getRoomId() == roomId) {
+                found.add(room);
+            }
+        }
+        return found;
     }
 
     /**
@@ -476,7 +480,8 @@
      * Replaces one page's stored data with the given lists. Sections are replaced by page, and
      * relation rows are deleted only for the incoming section and room ids before the new ones are
      * inserted, so relations keyed on other ids stay. Rooms and items are inserted with no delete
-     * first; buildSectionsFromDb empties and refills the room table afterwards.
+     * first, so the room table keeps the rooms of every page's responses for rebuilds that have no
+     * stored response to look in.
      */
     public static void writeToDatabase(BaseDatabase database, int pageId, List sectionList, List roomList, List itemList, List relSectionRoomList, List relRoomItemList, List relSectionImageList) {
 
